Asking the player to pause while a track is still loading has no lasting effect. play(), which is the call that pauses here, finds nothing playing and leaves the status alone. When loading finishes, the track starts anyway, with progress reports already stopped. On a slow source, the user hears music they have just paused. A pause made during loading should hold: the track finishes loading, stays silent at its beginning and reports PAUSE. Asking to resume before loading ends should cancel that pause, and loading a track again should start with no leftover pause.

The two control methods are named the wrong way round, so I fix the vocabulary first. play() is the one that pauses: it calls mediaPlayer.pause() and sets PAUSE. pause() is the one that resumes: from PAUSE it calls mediaPlayer.start(). The service forwards both calls under those names, so the names stay. Below, "a pause request" means play() and "a resume request" means pause().

The fault lies in how play() and onPrepared fit together. play() acts only when mediaPlayer.isPlaying() is true. Between prepareAsync and the prepared callback that is false, so the only thing play() does is stop the progress timer. Nothing records that the user wanted silence. onPrepared then calls mediaPlayer.start() without any condition and sets PLAYING. The request is lost, and the track plays with its timer already cancelled, so listeners probably see no progress either.

Take one sequence: a track is loading, status is PREPARING, and play() arrives. Under the present lines isPlaying() gives false, status stays PREPARING and the timer stops. Then onPrepared runs, the player starts and status becomes PLAYING. Under the new lines play() sees PREPARING and notes the pause. onPrepared then stores the duration, clears the note, sets PAUSE and returns before start(). A later pause() finds PAUSE and starts the track from the beginning, which is what a resume should do.

The obvious shortcut is to set status to PAUSE straight away in play(), with no extra state. That breaks on the resume side: pause() answers PAUSE by calling mediaPlayer.start(), and starting a player that is still preparing is an illegal call. getPlayStatus would also claim a paused track before there is one. Stopping or resetting the player on a pause request would avoid the sound, but it throws away the loading already done and forces a reload on resume. So I keep PREPARING as the honest status and hold the wish in a separate boolean that onPrepared consults.

Using PAUSE for a player that is prepared but never started is sound. MediaPlayer allows start() from the prepared state just as from the paused one, so the existing resume branch works without a special case. The position is zero, which is where a track paused before its first note belongs. I also move the duration assignment ahead of the branch, because the total length is known as soon as preparation ends and should be cached whether or not playback starts.

The resume side needs its own branch. Suppose the user pauses during loading and then changes their mind, still during loading. pause() today does nothing to playback for PREPARING, which was harmless while onPrepared always started the track. With a held pause, that same inaction would leave the track silent after an explicit resume. So for PREPARING, pause() clears the flag and onPrepared starts the track as usual. The sequence play(), pause(), prepared therefore ends in PLAYING, and a second play() before the callback ends in PAUSE again: the last request wins.

The flag must not outlive the load it was meant for. If a track is paused during loading and another one is then loaded, the old wish must not silence the new track. I clear it where loadMusic sets PREPARING, so every load that gets as far as preparing begins clean. A load that fails with IOException may leave the flag set, but only onPrepared reads it, and onPrepared cannot fire until a later load has gone through that same point and cleared it. That single reset also covers a stop during loading, so I don't scatter the same assignment over the other methods.

What callers notice is narrow. getPlayStatus still gives PREPARING during loading, then PAUSE instead of PLAYING if a pause was asked for. A pause request on a track that is already playing takes the same path as before, and resume requests still ask for audio focus. The one thing to check is whether any controller calls play() right after playMusic, misled by the name; it used to get sound and would now get a held track. I expect none does, since play() on a running track already pauses it.

This also helps when a pause doesn't come from a finger. Focus changes are handed to listeners, and a listener that reacts to losing focus probably does so through play(). If a call comes in while a track is loading, that pause now holds instead of music starting over the call.

A test should drive the callbacks by hand against a fake or shadowed MediaPlayer. The first case is load, play(), prepared: no start() and status PAUSE, then pause() gives one start() and PLAYING. The second is load, play(), pause(), prepared: the track starts. The third is load, play(), a second load, prepared: the second track starts. A plain load followed by prepared should still end in PLAYING, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android MediaPlayer as an app-wide playback controller. playMusic loads a track with
- * prepareAsync, and onPrepared starts it once the player is ready. A status field, set here only
+ * prepareAsync, and onPrepared starts it once the player is ready, unless play() asked for a pause
+ * while the track was still loading. A status field, set here only
  * to DOWNLOADED, PREPARING, PLAYING or PAUSE, decides whether a play request resumes in place or
  * reloads the track. While playback runs, a Timer posts progress reports through a Handler.
  * Completion, errors, buffering and audio-focus changes go out to the same listener list.
@@ -57,6 +58,12 @@
      */
     private int duration;//音乐总时间
     private MusicStatus status;
+    /**
+     * True when play() asked for a pause while the track was still PREPARING. Read only by
+     * onPrepared, which then leaves the track paused at its beginning instead of starting it;
+     * pause() withdraws the request and every new load clears it.
+     */
+    private boolean pauseWhenPrepared;
     /**
      * Only forwards the focus code; reacting to a focus loss is left to the listeners.
      */
@@ -118,11 +125,18 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Logc.e(TAG, "onPrepared:");
-        // Playback starts as soon as asynchronous preparation ends, so a call to loadMusic both
-        // loads and plays.
+        duration = mp.getDuration();
+        if (pauseWhenPrepared) {
+            // The pause was asked for before there was anything to pause. A prepared player can be
+            // started later just like a paused one, so PAUSE lets the usual resume path take over.
+            pauseWhenPrepared = false;
+            status = MusicStatus.PAUSE;
+            return;
+        }
+        // Otherwise playback starts as soon as asynchronous preparation ends, so a call to
+        // loadMusic both loads and plays.
         mediaPlayer.start();
         status = MusicStatus.PLAYING;
-        duration = mp.getDuration();
     }
 
     @Override
@@ -184,7 +198,10 @@
             Logc.e(TAG, "prepare" + music.getArtist());
             mediaPlayer.setDataSource(music.getArtist());
             mediaPlayer.prepareAsync();
-            // Set after prepareAsync returns; onPrepared later moves it to PLAYING.
+            // A pause held for an earlier load must not silence this one.
+            pauseWhenPrepared = false;
+            // Set after prepareAsync returns; onPrepared later moves it to PLAYING, or to PAUSE if
+            // play() is called in the meantime.
             status = MusicStatus.PREPARING;
             Logc.e("播放音乐：" + music.getArtist());
         } catch (IOException e) {
@@ -270,9 +287,12 @@
 
     @Override
     public void play() {//停止
-        // Pauses only if the player is actually playing, and only then sets PAUSE; progress
-        // reports stop in every case.
-        if (mediaPlayer.isPlaying()) {
+        // A track that is still loading cannot be paused yet, so the request is kept for
+        // onPrepared and the status stays PREPARING. Otherwise pauses only if the player is
+        // actually playing, and only then sets PAUSE; progress reports stop in every case.
+        if (status == MusicStatus.PREPARING) {
+            pauseWhenPrepared = true;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             status = MusicStatus.PAUSE;
         }
@@ -283,11 +303,13 @@
     @Override
     public void pause() {
         // Works as resume: PAUSE resumes in place, DOWNLOADED reloads the stored track through
-        // playMusic, and PLAYING or PREPARING leave playback as it is while still requesting
-        // focus.
+        // playMusic, PREPARING withdraws a pause held by play() so the track starts once it is
+        // ready, and PLAYING leaves playback as it is while still requesting focus.
         if (status == MusicStatus.PAUSE) {
             mediaPlayer.start();
             status = MusicStatus.PLAYING;
+        } else if (status == MusicStatus.PREPARING) {
+            pauseWhenPrepared = false;
         } else if (status == MusicStatus.DOWNLOADED) {
             playMusic(music);
         }
